The tiered team ranking belongs to a live event, but this fragment only asks for a new ranking itself when the user pulls to refresh. Someone who leaves the screen for several minutes and returns may therefore see old standings with no hint that they are old. When the user comes back after a minute or more away, the ranking should reload by itself, for the tier currently selected. Short interruptions and the first time the screen opens should not trigger this extra load, and pull-to-refresh must keep working as it does now.

The only ranking load this fragment starts directly sits in the `setOnRefreshListener` lambda, which calls `viewModel.viewModel.load` with `rankingSwitches == TieredRankingSwitches.Movies`. `onResume` posts a `FragmentTask` with the argument 8 and does nothing else of its own. Nothing in the fragment records when it was last in front of the user, so `onResume` treats a return after ten minutes exactly like a return after two seconds. For the ranking of a live event that is a real gap, because the standings can move while the user is elsewhere.

The natural place to react is `onResume`, and what it lacks is the length of the absence. I record the time in `onPause` and compare it with the current time in `onResume`. I considered measuring from the last load instead, but the pull-to-refresh lambda is the only load I can time here, and the first load probably starts elsewhere. A timestamp taken only in that lambda would be empty for a user who never pulls. The time since `onPause` needs no knowledge of other loads, and it matches what the user experiences as having been away.

A periodic reload while the screen is visible would be another option. It would replace the list under someone who is reading it and would send requests at a steady rate, and pull-to-refresh already serves a user who is looking at the screen. I therefore limit the change to the return. The threshold is 60_000 milliseconds, which is long enough to ignore a glance at a notification and short enough to matter during an event. The comparison uses `>=`, so an absence of exactly one minute reloads.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could suppress a reload or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked in a pocket could appear to have been away for only a few seconds. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source for both readings.

Suppose `rankingSwitches` is `Movies`, the fragment pauses at an elapsed time of 100_000 and it resumes at 400_000. Today `onResume` posts the `FragmentTask` and starts no load directly. With the new code the difference is 300_000, which passes the threshold, so the task is posted and then `load(true)` is called. If the fragment resumes at 130_000 instead, the difference is 30_000, so only the task is posted, as today. With `All` selected, the long absence gives `load(false)`.

The first `onResume` of an instance has no earlier pause, so the stored time is nullable and starts as null, and the check returns early. A new instance created after a configuration change also starts with null and adds no load. If the same instance loses its view and later gets a new one, the field survives, so a long stay away still counts. The pager adapters create the fragment with its no-argument constructor, which stays as it is, and a page that is paused when the user switches tabs gets the same treatment on return.

Both triggers must request the same tier, so I move the `load` call into one private function that the refresh listener and the resume check share. Pull-to-refresh still evaluates `rankingSwitches` at the moment of the pull and passes the same argument. The automatic reload does not switch on the indicator of `refreshLayout`, because the user has not asked for anything. The KDoc on `rankingSwitches` speaks only of the refresh load, and the header comment describes `onResume` as only posting a task, so both need updating.

One thing still has to be checked: whether the `FragmentTask` posted with 8 itself loads the ranking, since a long absence would then cause two loads. A test should set the clock and pin down four cases: no load from the check on the first resume, none after 59_999 milliseconds, one after 60_000, and an argument that follows `rankingSwitches`. It should also confirm that the `FragmentTask` is still posted on every resume and that a pull loads regardless of the time away.

@@ -3,12 +3,14 @@
  * data-bound layout and posts a BindGridRunnable. When the fragment and its activity are live, it
  * attaches a TeamRankingController for the first PodcastEpisodeProvider found among the parent
  * fragment and the activity. Pull-to-refresh reloads through the view model, passing whether
- * rankingSwitches is Movies. onResume posts a FragmentTask, and onViewCreated launches a
+ * rankingSwitches is Movies. onResume posts a FragmentTask and, when the fragment was paused for
+ * a minute or more, reloads the ranking in the same way. onViewCreated launches a
  * RankingCollector in the view lifecycle scope, so collection ends with the view.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,23 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(TieredRankingFragment::event)
+
+        /**
+         * Shortest time between pause and resume after which the ranking is reloaded.
+         */
+        private const val RELOAD_AFTER_PAUSE_MILLIS = 60_000L
     }
 
     @JvmField val eventDelegate = FragmentArgumentDelegate<LiveEvent>()
     val event: LiveEvent by eventDelegate
     /**
-     * Defaults to All; only the Movies value changes the argument passed to the refresh load.
+     * Defaults to All; only the Movies value changes the argument passed to the ranking load.
      */
     @JvmField var rankingSwitches: TieredRankingSwitches = TieredRankingSwitches.All
+    /**
+     * Elapsed real time of the last onPause, or null while this instance has never been paused.
+     */
+    private var pausedAtMillis: Long? = null
     private val viewModel by viewModels<TeamRankingViewModel>(
         ownerProducer = ViewModelOwnerProducer(this, 29),
         factoryProducer = ViewModelFactoryProducer(this, 2),
@@ -69,7 +80,7 @@
                     }
             }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.viewModel.load(rankingSwitches == TieredRankingSwitches.Movies) } // MultiplexedCallback kind 4 (left out) cut at this line: the shown tier's ranking again
+        binding.refreshLayout.setOnRefreshListener { reloadShownRanking() }
         return binding.root
     }
 
@@ -77,6 +88,30 @@
         super.onResume()
         // The task is posted on each resume, not only the first.
         postWhenAlive(FragmentTask(this, this, 8))
+        reloadAfterLongPause()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing on the first resume, when there is no earlier pause to measure from.
+     */
+    private fun reloadAfterLongPause() {
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSE_MILLIS) {
+            reloadShownRanking()
+        }
+    }
+
+    /**
+     * Loads the ranking of the tier selected in rankingSwitches again.
+     */
+    private fun reloadShownRanking() {
+        viewModel.viewModel.load(rankingSwitches == TieredRankingSwitches.Movies)
     }
 
     override fun onDestroyView() {
